PagedText's constructor and setLayout take a wrap width, a field height, a position, a line spacing, a wrap switch and an alignment, but ignore nearly all of them. Text always wraps at 160 px, pages are sized for a 100 px field, the block sits at x 120 and y 60, and lines are always drawn centred. The paint anchor is ignored too. The box should honour what it is given. It should also stop throwing when the font plus spacing is too tall for even one line; a page then shows a single line. Today's calls, which pass exactly those defaults, must look the same.

The class takes its layout from callers but then drops it. The constructor receives `textWidth` and `textHeight` and always calls `wrapText( text , 160)` and sets `m_fieldH = 100`. `setLayout` receives `offsetX`, `y`, `lineSpace`, `lineWrap` and `textAlign` and always stores 120 and 60. `paint` receives an anchor and draws every line with the literal 17. Every caller in the program currently passes 160 and 100 to the constructor and 120 (or 240/2), 60, 0, true, 0 to `setLayout`, with 17 as the paint anchor. That is the only reason the box looks right today. Any new screen that wants a narrower box, another position or extra spacing silently gets the hard-coded one.

I want each parameter to mean what its name says, with the values used today giving exactly today's output. The constructor stores the text and the width, wraps at `textWidth`, and sets `m_fieldH` from `textHeight`. With 160 and 100 that is the same call and the same field height as now.

`setLayout` stores `offsetX` into `m_offsetX` and `y` into `m_fieldY`, and keeps the spacing and alignment in two new fields. There is no parameter for the page number, so `m_showPageNumber` stays forced to true.

`lineWrap` is the awkward one, because wrapping happens in the constructor, before `setLayout` runs. To honour it, the object keeps the original text and the wrap width, and re-wraps when the wrap mode changes. Callers set the layout from their paint code, probably on every frame. So I compare `lineWrap` with the stored `m_lineWrap` and re-wrap only when it differs. The constructor starts with `m_lineWrap = true`. Every current caller passes true, so they never trigger a second wrap and keep the exact lines they have now.

Once re-wrapped, the text can have fewer lines than before. For example, turning wrapping off can turn a 25-line text into a handful of lines. `m_currentPage` could then point past the end, and `paint` would draw nothing on that page. So after re-wrapping I clamp `m_currentPage` to `(m_lines.length - 1) / linesPerPage( )`.

I leave `m_maxPage` alone there. It is still set only in `paint`, as the comment next to it says, so scrolling keeps its present behaviour before the first paint.

For `wrapText` I avoid a second function. A `lineWidth` of 0 or less means no width limit: the width test is skipped and lines end only at '\n' or at the end of the text. Unwrapped mode passes 0; wrapped mode passes `m_textWidth`. The condition becomes `lineWidth > 0 && GameCanvas.font.charsWidth(...) > lineWidth`. The short-circuit also skips the width measurement entirely when there is no limit. The rules on empty lines and a trailing '\n' are untouched, and the doc comment gains one sentence for the new meaning of a non-positive width.

Line spacing changes the pitch between lines from the font height to font height plus `lineSpace`. I move the page sizing into a small helper, `linesPerPage`, built on a `linePitch` helper. That way `paint` and the clamp in `setLayout` agree on it. The formula stays as it is: twice the field height divided by the pitch, minus one. That doubling is odd, but every current page count depends on it, so I keep it and only swap the font height for the pitch.

Two guards go in here. The pitch is floored at 1, because a negative `lineSpace` as large as the font height would otherwise divide by zero. The line count is floored at 1, because the existing comment says a font over 100 px makes the count 0 and `(numLines - 1) / numLinePerPage` then throws.

Now that the field height comes from callers, a small `textHeight` makes that crash easy to hit. So one line per page is the sensible floor, and the old comment that promised the exception has to be rewritten. This is the one place where behaviour changes for current inputs: a font taller than 100 px no longer throws. I name that in the task.

For alignment I need a meaning that keeps today's calls identical. Callers pass 0 for `textAlign` and expect centred text at x 120, and 0 read as a `Graphics` anchor would mean TOP|LEFT, which would shift every box. So 0 means "use the anchor given to `paint`". Any other value is taken as a `Graphics` horizontal constant and replaces the LEFT, HCENTER and RIGHT bits of that anchor. With `textAlign` 0 and anchor 17 (TOP|HCENTER), `drawAnchor` is 17, exactly the literal drawn with now. With `Graphics.LEFT` it becomes TOP|LEFT, and `m_offsetX` acts as the left edge. I do not mask garbage values. A bad combination makes `drawString` throw, as a bad anchor would anywhere else. The page number keeps its own anchor 0 and its centring on the 240 px screen, since neither is a layout parameter.

Example one is the current defaults with a 16 px font: text width 160, height 100, spacing 0, wrap on, align 0, anchor 17. The pitch is 16 and the page holds 200/16 - 1 = 11 lines. Lines are drawn at y 60, 76, 92 and so on with anchor 17 at x 120, and the page number sits at 60 + 11*16 = 236. That is the same as today.

Example two is the same text with `lineSpace` 4. The pitch becomes 20 and a page holds 200/20 - 1 = 9 lines, at y 60, 80, 100 and so on, with the page number at 60 + 9*20 = 240. Today the 4 is ignored, so the result is 11 lines 16 px apart. A 120 px font today gives 200/120 - 1 = 0 and an ArithmeticException; with the guard it gives one line per page.

A test should pin the default case (11 lines per page and the same positions for a 16 px font). It should also check that `textHeight` and `textWidth` change the page size and the wrap width, and that toggling `lineWrap` off and on re-wraps and keeps the current page within range. Finally it should check that a `textHeight` smaller than the font does not throw. Fetching `helpText` by reflection in the menu test still works, because no field is renamed and only private fields are added.

@@ -9,25 +9,43 @@
 {
 	public PagedText( final String text , final int textWidth , final int textHeight )
 	{
-		// Wraps at 160 px using GameCanvas.font.
-		m_lines = wrapText( text , 160);
-		m_fieldH = 100;
+		// Wraps at textWidth px using GameCanvas.font. setLayout wraps again only if
+		// line wrapping is switched off or back on.
+		m_text = text;
+		m_textWidth = textWidth;
+		m_lineWrap = true;
+		m_lines = wrapText( text , textWidth );
+		m_fieldH = textHeight;
 	}
 	
 	public final void setLayout( final int offsetX, final int y , final int lineSpace , 
 									final boolean lineWrap , final int textAlign )
 	{
-		m_offsetX = 120;
-		m_fieldY = 60;
+		m_offsetX = offsetX;
+		m_fieldY = y;
+		m_lineSpace = lineSpace;
+		m_textAlign = textAlign;
 		m_showPageNumber = true;
+		
+		if ( lineWrap != m_lineWrap )
+		{
+			// Only wrap again when the mode changes, since the layout is set on every frame.
+			m_lineWrap = lineWrap;
+			m_lines = wrapText( m_text , lineWrap ? m_textWidth : 0 );
+			
+			final int lastPage = ( m_lines.length - 1 ) / linesPerPage( );
+			if ( m_currentPage > lastPage )
+				m_currentPage = lastPage;
+		}
 	}
 	
 	public final void paint( final int anchor , final Graphics g )
 	{
-		final int fontH= GameCanvas.font.getHeight( );
-		// Twice the field height minus one line. For example, a 16 px font gives 200/16 - 1 = 11.
-		// The font must be at most 100 px high, or this becomes 0 and the division below throws.
-		final int numLinePerPage = ( m_fieldH <<1 ) / fontH - 1;
+		final int lineH = linePitch( );
+		final int numLinePerPage = linesPerPage( );
+		// textAlign 0 keeps the anchor given here; otherwise it replaces the horizontal part.
+		final int drawAnchor = ( m_textAlign == 0 ) ? anchor
+				: ( anchor & ~( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT ) ) | m_textAlign;
 		// get lines
 		
 		final int numLines = m_lines.length;
@@ -40,20 +58,20 @@
 		if ( lastPage )
 		{
 			for (int i= m_currentPage * numLinePerPage;i < numLines ;i++ )
-	 			g.drawString( m_lines[i] ,  m_offsetX ,   m_fieldY + (i-m_currentPage * numLinePerPage)*fontH , 17);
+	 			g.drawString( m_lines[i] ,  m_offsetX ,   m_fieldY + (i-m_currentPage * numLinePerPage)*lineH , drawAnchor);
 
 		}
 		else
 		{
 			for (int i=0;i < numLinePerPage ;i++ )
-				g.drawString( m_lines[i+m_currentPage * numLinePerPage] ,  m_offsetX ,  m_fieldY + i*fontH , 17);
+				g.drawString( m_lines[i+m_currentPage * numLinePerPage] ,  m_offsetX ,  m_fieldY + i*lineH , drawAnchor);
 
 		}
 
 		if ( m_showPageNumber )
 		{
 			g.drawString(("<" +(m_currentPage +1)+">" ) , 
-							(240 - GameCanvas.font.stringWidth("<" +(m_currentPage +1)+">" ))/2 , m_fieldY+ numLinePerPage*fontH  , 0 ) ;
+							(240 - GameCanvas.font.stringWidth("<" +(m_currentPage +1)+">" ))/2 , m_fieldY+ numLinePerPage*lineH  , 0 ) ;
 		}		
 	}
 	
@@ -91,9 +109,35 @@
 	private int m_offsetX;
 	private int m_fieldY;
 	
+	private String m_text;
+	private int m_textWidth;
+	private boolean m_lineWrap;
+	private int m_lineSpace;
+	private int m_textAlign;
+	
+	/**
+	 * Distance between two lines: the font height plus the line spacing, at least 1 px.
+	 */
+	private int linePitch( )
+	{
+		final int pitch = GameCanvas.font.getHeight( ) + m_lineSpace;
+		return pitch < 1 ? 1 : pitch;
+	}
+	
+	/**
+	 * Twice the field height divided by the line pitch, minus one line. For example, a 16 px font
+	 * with no spacing in a 100 px field gives 200/16 - 1 = 11. At least one line is always shown,
+	 * so a tall font or a large spacing cannot leave a page empty.
+	 */
+	private int linesPerPage( )
+	{
+		final int n = ( m_fieldH <<1 ) / linePitch( ) - 1;
+		return n < 1 ? 1 : n;
+	}
+	
 	/**
 	 * Each '\n' ends a line, so "ab\n\ncd" gives "ab", "", "cd". A trailing '\n' adds no empty
-	 * line, and empty text gives no lines.
+	 * line, and empty text gives no lines. A lineWidth of 0 or less wraps only at '\n'.
 	 */
 	private static String[] wrapText(final String text,  final int lineWidth)  
 	 {
@@ -127,9 +171,10 @@
 					else
 					{
 						// Width including the next char. If it is too wide, the line ends before
-						// that char, and a line always keeps at least one char.
-						final int curWidth = GameCanvas.font.charsWidth( text.toCharArray() , pIndex , findEnd+1 );
-						if ( curWidth > lineWidth)
+						// that char, and a line always keeps at least one char. Without a width
+						// limit the width is not measured and the line runs on to the next '\n'.
+						if ( lineWidth > 0
+								&& GameCanvas.font.charsWidth( text.toCharArray() , pIndex , findEnd+1 ) > lineWidth)
 						{
 							// found it
 							lines.addElement( text.substring( pIndex , pIndex+findEnd));
